The EU_PPP_MICRO submission type is registered with the section tree's resource bundle, although the class declares a bundle and a name key of its own. Nothing written in that bundle can reach the type, so its label is at the mercy of whatever the tree's texts say. The type should carry its own bundle, `submissiontypes.v1.EU_PPP_MICRO`, whenever that bundle is available and has an entry for the type's name. Where it is missing or lacks that entry, the type must keep the tree's bundle as today. The choice must not depend on the machine's default locale.

The class declares `NAME_KEY` and `RESOURCE_BUNDLE_NAME`, and the second holds `submissiontypes.v1.EU_PPP_MICRO`, which reads plainly as the bundle for the submission type. The builder chain, however, passes `sectionTree.getResourceBundleName()` to `withResourceBundle`. The type therefore goes out with the identity of a submission type, through `setId(ID)` and `providedBy(PROVIDER)`, but with the texts of a section tree.

The two are different things even though they share an ID. A tree's title describes a set of sections, while a submission type's title is what somebody picks from when choosing how to work on a substance. With the present call, anyone who corrects the type's name in its own bundle sees no effect, and anyone who rewords the tree's title probably renames the type as well. The cause is that one argument; the tree lookup and the version have no part in it.

The shortest remedy is to pass `RESOURCE_BUNDLE_NAME` directly. I hold back from that because the builder receives only a name, and a name says nothing about whether the bundle is packaged or what it contains. If the bundle is absent from some build, a type that has a usable label today would probably end up showing a raw key or failing wherever the label is resolved. Whether every build ships the file still has to be checked, so I prefer a choice that is right in both situations.

So I let the class look at its own bundle first. If the bundle loads and contains `NAME_KEY`, its name goes to the builder; otherwise the tree's bundle name does, exactly as now. Checking the key matters as much as checking the file: a bundle that exists without an entry for the type would be a worse source than the tree's. I assume the platform resolves the label by the type's ID, and since `ID` and `NAME_KEY` are both `EU_PPP_MICRO`, testing for `NAME_KEY` covers that reading too.

Take a build where the type's bundle has an entry `EU_PPP_MICRO`, and suppose the tree reports `trees.example` as its bundle. Under the present lines `withResourceBundle` receives `trees.example` and the entry is never consulted. Under the new lines it receives `submissiontypes.v1.EU_PPP_MICRO`. Now take a build with no such bundle, or one whose bundle lacks that key. The present lines pass `trees.example`, and the new lines pass `trees.example` too, so nothing is lost there.

Locale needs some care. `ResourceBundle.getBundle` falls back to the JVM's default locale when it finds nothing for the requested one. Asking for `Locale.ROOT` alone is therefore not enough: if only a German variant were packaged, a server running in German would find it and one running in English would not, and the same type would be registered differently on the two. I accept the bundle only when its own locale is the root locale. When the base file exists, a request for `Locale.ROOT` returns it directly, so the ordinary case passes that check.

A no-fallback `ResourceBundle.Control` would give the same determinism, but custom controls are refused when the caller sits in a named module, and a locale comparison carries no such condition. I also pass the class's own loader explicitly, because the file belongs with this class and should be sought beside it. I catch only `MissingResourceException`, since that is how `getBundle` says there is no bundle, and here that is an expected answer and not a failure. A malformed file does not surface as an error either, because `getBundle` reports it with the same exception, and it is quietly treated as absent.

One consequence touches the comment about a missing tree. Today the first thing the chain asks of `sectionTree` is its bundle name, so a null tree throws there. With the type's own bundle in use, that question is never asked, and the exception comes one call later, from `sectionTree.getIdentifier()` in `withMainTree`. It is still a `NullPointerException` from the same chain, so the outcome is the same, but the comment has to stop tying it to the first use. The class comment should also say where the texts come from, and the two constants deserve a word on what they now decide.

The provider registers the type by calling `getSubmissionType()` on a new instance, and that call needs no adjustment: the signature stays, and so do the public constants and their values. The one thing a consumer can notice is the bundle name on the built type, in builds where the type's own bundle qualifies. The tree is still referenced by the same identifier and version, so its section titles should keep coming from its own definition, though that is my inference about the platform.

A test should pin the choice from both sides. With a base bundle on the class path that contains `EU_PPP_MICRO`, the built type should carry `submissiontypes.v1.EU_PPP_MICRO`; with the bundle absent, or present without that key, it should carry the tree's bundle name. A further case worth having packages only a localized variant, sets the default locale to match it, and expects the tree's bundle. That one guards the locale comparison, which otherwise looks redundant and invites removal. `ResourceBundle` caches what it loads, so such cases need separate class loaders or a cleared cache between them.

@@ -2,7 +2,9 @@
  * Builds the EU_PPP_MICRO submission type from the section tree with the same ID that
  * PppV1TreeProvider supplies. getSubmissionType looks up that tree and the provider version,
  * passes both to a SubmissionTypeDefinitionBuilder with the document kinds allowed to use the
- * type, and returns the built result, keeping no state between calls.
+ * type, and returns the built result, keeping no state between calls. The texts of the type come
+ * from its own resource bundle when that bundle names the type, and from the bundle of the
+ * section tree otherwise.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v5.submissiontypes;
 
@@ -15,14 +17,23 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.function.Supplier;
 
 public class EU_PPP_MICRO {
 
     public static final String ID = "EU_PPP_MICRO";
 
+    /**
+     * Key of the type's name; the type's own bundle is used only if it has an entry for it.
+     */
     public static final String NAME_KEY = "EU_PPP_MICRO";
 
+    /**
+     * The type's own bundle, as opposed to the one that holds the texts of the section tree.
+     */
     public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v1.EU_PPP_MICRO";
 
     public static final String PROVIDER = "ppp";
@@ -39,7 +50,7 @@
                 DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
         };
         // Null when no supplied tree has the ID EU_PPP_MICRO, and the builder chain then throws a
-        // NullPointerException on its first use of sectionTree.
+        // NullPointerException, at the latest when it asks sectionTree for its identifier.
         SectionTreeDefinition sectionTree = getSectionTree();
         Version sectionTreeVersion = getSectionTreeVersion();
         // On top of applicableOnlyTo, dossier creation is excluded for substance, mixture,
@@ -47,7 +58,7 @@
         SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
                 .setId(ID)
                 .providedBy(PROVIDER)
-                .withResourceBundle(sectionTree.getResourceBundleName())
+                .withResourceBundle(getResourceBundleName(sectionTree))
                 .withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
                 .applicableOnlyTo(applicableTo)
                 .notApplicableForDossierCreationTo(
@@ -92,4 +103,35 @@
         return new PppV1TreeProvider().getVersion();
     }
 
+    /**
+     * Name of the bundle with the texts of this type: its own one if that names the type, else the
+     * bundle of the section tree.
+     */
+    private String getResourceBundleName(SectionTreeDefinition sectionTree) {
+        if (isNamedInOwnBundle()) {
+            return RESOURCE_BUNDLE_NAME;
+        }
+        return sectionTree.getResourceBundleName();
+    }
+
+    /**
+     * True when the base file of the type's own bundle can be loaded and has an entry for NAME_KEY.
+     */
+    private boolean isNamedInOwnBundle() {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(
+                    RESOURCE_BUNDLE_NAME,
+                    Locale.ROOT,
+                    EU_PPP_MICRO.class.getClassLoader()
+            );
+        } catch (MissingResourceException e) {
+            // Expected when the bundle is not packaged; the section tree supplies the texts then.
+            return false;
+        }
+        // Without a base file getBundle falls back to the default locale of the JVM. Such a bundle
+        // is refused, so that the result is the same on every machine.
+        return Locale.ROOT.equals(bundle.getLocale()) && bundle.containsKey(NAME_KEY);
+    }
+
 }
